UnitSettings offers one boolean getter per feature flag. Finding out which of the nine feature flags are on means calling all nine getters and keeping the names by hand. Callers need one call that lists the enabled features, in layout order, so they can display or log a unit's capabilities.

Today UnitSettings exposes each single-bit feature flag twice: as a raw getter such as getCleanMb and as a boolean getter such as isClean, which passes the raw value to isFlagOn. isFlagOn treats only exactly 1 as on. There is no way to ask for the set of features that are on. The indoor unit settings wrapper, for example, pulls each flag out one at a time. Any code that wants a summary has to repeat that sequence and invent its own labels.

I want one method that walks the nine feature fields and returns the names of those that are on. The names are the layout's own field names, like "clean_mb", so they match what the constructor declares and what getValue accepts. No second naming scheme is needed. I could build the result from the nine feature boolean getters, but a fixed array of field names fed through getValue and isFlagOn is shorter. It also uses the same on rule as every boolean getter. data_mb is not in the array because it is the data flag rather than a feature. reserved is left out too. The two type fields and the address are multi-bit numbers, not flags, so they stay out. The array follows the order of the field list, so results come out in layout order.

The method needs java.util.ArrayList and java.util.List, so those imports come in. Each call returns a fresh list, so a caller that changes it cannot affect later calls. Existing getters and the field definitions stay as they are. A test should load data with clean_mb and fanblock_mb set to 1 and vanelock_mb set to 0. It should check that the result is exactly ["clean_mb", "fanblock_mb"] in that order. It should also check that data_mb set to 1 alone gives an empty list.

For example, with reibaisyu_mb = 1 and move_eye_enable_mb = 1 and all other features 0, a caller today has to check nine getters to learn that isReibaisyu and isMoveEyeEnable are true. With the new method one call returns ["reibaisyu_mb", "move_eye_enable_mb"]. With all nine features 0 it returns an empty list.

@@ -11,6 +11,9 @@
 import jp.co.belvinor.gemini.mobile.sdk.model.base.BitLayout;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnitSettings extends BitLayout {
     public UnitSettings() {
@@ -37,6 +40,23 @@
     public boolean isFlagOn(long value) {
         // Only exactly 1 is on; any other value reads false.
         return value == 0x01;
+    }
+
+    // The nine single-bit feature flags, in layout order; data_mb and reserved are not features.
+    private static final String[] FEATURE_FIELDS = {
+            "reibaisyu_mb", "clean_mb", "elevation_mb", "outsilent_mb", "vanelock_mb",
+            "power_collect_mb", "move_eye_enable_mb", "move_eye_stop_enable_mb", "fanblock_mb"
+    };
+
+    public List<String> getEnabledFeatureNames() {
+        // Same rule as the boolean getters: only a raw value of exactly 1 counts as enabled.
+        List<String> enabled = new ArrayList<>();
+        for (String field : FEATURE_FIELDS) {
+            if (isFlagOn(getValue(field))) {
+                enabled.add(field);
+            }
+        }
+        return enabled;
     }
 
     public long getAddressMb() {
